A floating window is placed by its gravity only once, when it is first laid out. If its content grows or shrinks afterwards, the window keeps its old top-left corner: a right- or bottom-anchored panel runs off the screen and a centred one ends up off centre.

The window should stay true to its gravity and offset whenever its size changes, including a change during the enter animation. If the user has dragged it, it should stay where it was put, shifting only as needed to stay on screen or on the edge it rests against. Windows with an explicit location must not move.

Gravity placement happens in setDefaultGravity, called from the frame's layout callback. It turns the gravity into params.x and params.y using the view's width and height at that moment. The window is laid out from its top-left corner, so those numbers are only right for the size they were computed from. For a right, bottom or centre anchor, a later size change makes them wrong.

The file already has the beginnings of an answer. The layout callback stores the frame's measured size in lastLayoutMeasureHeight and lastLayoutMeasureWidth, and a global layout listener is registered on the frame, but its onGlobalLayout body is empty. So the moment of change is already observed and the old size is already recorded. What is missing is the step that compares the two and moves the window.

Take a display 1080 wide and a RIGHT gravity with no offset. A view 200 wide is placed at x = 880, flush with the right edge. If its content grows to 400, today x stays 880 and the right edge lands at 1280, 200 pixels past the display. With the new placement x becomes 680 and the window is flush again. Vertically, a BOTTOM window 150 high on a 2400 screen sits at y = 2250; at 450 high it should go to 1950, where today it would reach down to 2700.

The tempting fix is to call setDefaultGravity again from the listener. That does not work, because it adds the offset and the status bar height to params in place. For gravities that leave an axis alone, the sum accumulates: CENTER_VERTICAL with a horizontal offset of 10 gives x = 10 the first time and 20 the second. Calling it again would also throw away any position the user has dragged the window to.

So I separate computing a position from applying it. resolveGravityPosition returns a fresh Point that starts from zero on any axis the gravity does not cover, then adds the offset and the status bar height once. At first placement this gives the same result as before, since params.x and params.y are still zero when no explicit location is set. The gravity switch splits into one for x and one for y, with the same exact matches on each axis. An unlisted combination such as BOTTOM | END still lands at the origin plus offsets; that is a separate question and I leave it alone.

The status bar height needs care. It is decided by comparing the frame's on-screen y with params.y, which makes sense right at first layout. Later, the on-screen position can lag behind params after an update, so the comparison could flip. I therefore decide it once in setDefaultGravity, keep it in a field, and reuse it for every later placement of the same window.

Dragging is the harder part. The touch utility is handed the same params object, so a drag probably shows up as a params.x or params.y that differs from the value this class last wrote. I use that as the signal, so nothing outside this class has to change. I track it per axis, because a window moved only vertically should still hug the right edge horizontally. A small nested class, AxisAnchor, holds that state for one axis, so x and y share one set of rules.

For an axis that was moved, gravity no longer applies. The window keeps its dragged position, unless the new size would push its far edge past the screen; then it is pulled back just enough, and never past zero. If it was resting exactly on the far edge it stays on that edge, whether it grows or shrinks. If the user had left it hanging over either edge, I take that as intended and do not touch it. A full-width window starting at zero also ends at the far edge, so the edge rule requires a position above zero; otherwise it would jump to the right when it shrinks.

Pulling back must not lose the user's choice. Suppose a window 200 wide is dragged to x = 700 and then expands to 500. Its right edge would be 1200, so it moves to 580. If the next step started from 580, collapsing to 200 would treat it as resting on the edge and send it to 880. AxisAnchor therefore keeps the dragged position together with the size it had then, and works from those each time, so collapsing returns it to 700. A new drag replaces that pair.

The enter animation needs a rule of its own. Callers probably fill in content just after creation, so a resize during the animation is likely. The animator probably writes params while it runs, and moving the window underneath it would fight it and also look like a drag. So while mConfig.isAnim is set I do nothing and leave the recorded size untouched. onAnimationEnd clears the flag and then runs the same check, which picks up any difference that built up. If an animation started elsewhere raises the same flag, the correction waits for the next layout pass; whether any such animation exists still has to be checked.

Some states should not count as a resize. When the content is hidden the frame can measure to zero, and placing a zero-sized window would only make it jump, so a zero width or height is ignored. The animation can also end after the frame has left the window manager, and updating a detached view throws, so I check the frame's window token first. Windows with an explicit location never go through gravity placement, and a gravityPlaced flag that only setDefaultGravity sets keeps them fixed. initParams resets it, because new params mean a new window.

There is no feedback loop to worry about. Following a size change stores the new size before moving the window, and moving it does not change its measured size, so the next global layout finds nothing to do. When the computed position equals the current one, as for a window anchored to the top-left, updateViewLayout is not called at all.

For the vertical limit of a dragged window I use the screen height plus the kept status bar height, since that is where gravity puts the bottom of a BOTTOM window. With the plain screen height, a bottom window whose y moved by a pixel could count as hanging over the edge and would then never be pulled in.

Tests should pin first placement for every listed gravity against today's values, with and without an offset. After that: RIGHT at 1080 growing from 200 to 400 and ending at 680; two successive resizes with an offset, showing it is added only once; the 700 to 580 to 700 round trip after a drag; a window dragged to the far edge that stays there through growing and shrinking; a resize during the enter animation, applied when it ends; and an explicit location that never moves. Rotation without a size change is outside this work.

@@ -4,14 +4,16 @@
  * decor view has no token yet; initParams then builds the layout params, and addView wraps the
  * configured view in a parent frame layout and adds it to the window manager. When the frame
  * reports layout, gravity placement, the enter animation and the creation callbacks run, while
- * touch events go to a touch utility that moves the window. The activity is held weakly, and a
- * shared current activity is used once it is gone.
+ * touch events go to a touch utility that moves the window. When the frame changes size later, a
+ * window placed by gravity is placed again, or kept on screen where the user dragged it. The
+ * activity is held weakly, and a shared current activity is used once it is gone.
  */
 package com.torneza.newlink.aiassistant.floatview.core;
 
 import android.animation.Animator;
 import android.app.Activity;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.IBinder;
 import android.view.Gravity;
@@ -39,8 +41,9 @@
      */
     private NHFloatParentFrameLayout frameLayout;
     /**
-     * One LayoutParams instance shared by initParams, setDefaultGravity, enterAnim and the touch
-     * utility; changes take effect only through addView or updateViewLayout.
+     * One LayoutParams instance shared by initParams, setDefaultGravity, followSizeChange,
+     * enterAnim and the touch utility; changes take effect only through addView or
+     * updateViewLayout.
      */
     private WindowManager.LayoutParams params;
     private WindowManager windowManager;
@@ -50,10 +53,21 @@
 
     private Animator enterAnimator;
     /**
-     * Size of the frame as measured at its last layout callback.
+     * Size of the frame that the current position was computed for.
      */
     private int lastLayoutMeasureHeight;
     private int lastLayoutMeasureWidth;
+    /**
+     * True once gravity has placed the window; stays false for an explicit location, which is
+     * never adjusted.
+     */
+    private boolean gravityPlaced;
+    /**
+     * Status bar height added to y, decided at the first placement and reused for later ones.
+     */
+    private int statusBarInset;
+    private final AxisAnchor horizontalAnchor = new AxisAnchor();
+    private final AxisAnchor verticalAnchor = new AxisAnchor();
 
     public NHFloatViewHelper(NHFloatConfig mConfig, WeakReference<Activity> mActivity) {
         this.mConfig = mConfig;
@@ -155,6 +169,7 @@
                 // and not straight after addView.
                 setDefaultGravity(frameLayout);
 
+                // followSizeChange compares later sizes with the one placed here.
                 lastLayoutMeasureHeight = frameLayout.getMeasuredHeight();
                 lastLayoutMeasureWidth = frameLayout.getMeasuredWidth();
                 //进场动画
@@ -182,9 +197,44 @@
             frameLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
+                    followSizeChange();
                 }
             });
         }
+    }
+
+    /**
+     * Moves a gravity-placed window after its frame changed size. While an animation runs nothing
+     * is recorded, so the change is still found when the enter animation ends.
+     */
+    private void followSizeChange() {
+        if (!gravityPlaced || (mConfig == null) || mConfig.isAnim
+                || (frameLayout == null) || (frameLayout.getWindowToken() == null)) {
+            return;
+        }
+        int width = frameLayout.getMeasuredWidth();
+        int height = frameLayout.getMeasuredHeight();
+        // A frame with hidden content can collapse to 0; that is no size to place a window for.
+        if ((width == 0) || (height == 0)
+                || ((width == lastLayoutMeasureWidth) && (height == lastLayoutMeasureHeight))) {
+            return;
+        }
+
+        Point target = resolveGravityPosition(frameLayout);
+        int x = horizontalAnchor.follow(params.x, target.x,
+                lastLayoutMeasureWidth, width, getDisplayWidth());
+        // Gravity placement puts the bottom edge at the screen height plus the inset, so the same
+        // limit is used here.
+        int y = verticalAnchor.follow(params.y, target.y,
+                lastLayoutMeasureHeight, height, getDisplayHeight() + statusBarInset);
+        lastLayoutMeasureWidth = width;
+        lastLayoutMeasureHeight = height;
+        if ((x == params.x) && (y == params.y)) {
+            return;
+        }
+        params.x = x;
+        params.y = y;
+        windowManager.updateViewLayout(frameLayout, params);
     }
 
     private void enterAnim(View floatView) {
@@ -213,6 +263,8 @@
                 public void onAnimationEnd(Animator animation) {
                     if (mConfig != null) {
                         mConfig.isAnim = false;
+                        // Catches up with a size change that came during the animation.
+                        followSizeChange();
                     }
                 }
 
@@ -238,7 +290,7 @@
 
     /**
      * Gravity placement only runs when no explicit non-zero location was set; otherwise the window
-     * stays at the location applied in initParams.
+     * stays at the location applied in initParams, also when its size changes later.
      */
     private void setDefaultGravity(View floatView) {
         // Also skips when params or config is null; an explicit location such as (0, 300) counts
@@ -250,78 +302,103 @@
             return;
         }
 
+        int[] loc = new int[2];
+        floatView.getLocationOnScreen(loc);
+        // The status bar height is added only when the frame's on-screen y is below params.y: for
+        // example, loc[1] = 72 with params.y = 0 adds it after gravity and offsets.
+        statusBarInset = loc[1] > params.y ? ImmersiveUtil.getStatusBarHeightIfNeeded() : 0;
+
+        Point target = resolveGravityPosition(floatView);
+        params.x = target.x;
+        params.y = target.y;
+        horizontalAnchor.place(target.x);
+        verticalAnchor.place(target.y);
+        gravityPlaced = true;
+        windowManager.updateViewLayout(frameLayout, params);
+    }
+
+    /**
+     * Position that gravity, offset and status bar give a view of this size. It does not depend on
+     * the current params, so it can be computed again without adding the offset twice.
+     */
+    private Point resolveGravityPosition(View floatView) {
+        Point position = new Point(
+                resolveGravityX(getDisplayWidth() - floatView.getWidth()),
+                resolveGravityY(getDisplayHeight() - floatView.getHeight()));
+        // Offsets are in pixels and are added after gravity placement; with an unmatched gravity
+        // they count from the top-left origin.
+        if (mConfig.offsetPair != null) {
+            position.x += mConfig.offsetPair.first;
+            position.y += mConfig.offsetPair.second;
+        }
+        position.y += statusBarInset;
+        return position;
+    }
+
+    /**
+     * Matches exact gravity values, so an unlisted combination such as TOP | LEFT gives 0. END and
+     * RIGHT are different constants, which is why both are listed. Example: display width 1080 and
+     * view width 200 leave 880 free, so x = 440 for centring and x = 880 for the right edge.
+     */
+    private int resolveGravityX(int freeWidth) {
+        switch (mConfig.gravity) {
+            case Gravity.TOP | Gravity.CENTER_HORIZONTAL:
+            case Gravity.CENTER_HORIZONTAL:
+            case Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL:
+            case Gravity.CENTER:
+                return freeWidth / 2;
+            case Gravity.TOP | Gravity.RIGHT:
+            case Gravity.TOP | Gravity.END:
+            case Gravity.END:
+            case Gravity.RIGHT:
+            case Gravity.RIGHT | Gravity.CENTER_VERTICAL:
+            case Gravity.END | Gravity.CENTER_VERTICAL:
+                return freeWidth;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Exact matches as in resolveGravityX. Example: screen height 2400 and view height 150 put a
+     * BOTTOM view at y = 2250.
+     */
+    private int resolveGravityY(int freeHeight) {
+        switch (mConfig.gravity) {
+            case Gravity.LEFT | Gravity.CENTER_VERTICAL:
+            case Gravity.START | Gravity.CENTER_VERTICAL:
+            case Gravity.CENTER_VERTICAL:
+            case Gravity.RIGHT | Gravity.CENTER_VERTICAL:
+            case Gravity.END | Gravity.CENTER_VERTICAL:
+            case Gravity.CENTER:
+                return freeHeight / 2;
+            case Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL:
+            case Gravity.BOTTOM | Gravity.LEFT:
+            case Gravity.BOTTOM | Gravity.START:
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
+        }
+    }
+
+    private int getDisplayWidth() {
         Rect rect = new Rect();
         // getRectSize sets left and top to 0, so rect.right is the display width; vertical math
         // uses DeviceUtil's screen height instead.
         windowManager.getDefaultDisplay().getRectSize(rect);
-
-        int[] loc = new int[2];
-        floatView.getLocationOnScreen(loc);
-
-        // The status bar height is added only when the frame's on-screen y is below params.y: for
-        // example, loc[1] = 72 with params.y = 0 adds it after gravity and offsets.
-        int statusBarHeight = loc[1] > params.y ? ImmersiveUtil.getStatusBarHeightIfNeeded() : 0;
-        int height = DeviceUtil.getScreenHeight(getActivity());
-        // Matches exact gravity values, so an unlisted combination such as TOP | LEFT takes the
-        // default branch and keeps x and y at 0. END and RIGHT are different constants, which is
-        // why both are listed. Example: display width 1080 and view width 200 give x = 440 for
-        // centring and x = 880 for the right edge.
-        switch (mConfig.gravity) {
-            case Gravity.TOP | Gravity.CENTER_HORIZONTAL:
-            case Gravity.CENTER_HORIZONTAL:
-                params.x = (rect.right - floatView.getWidth()) / 2;
-                break;
-            case Gravity.TOP | Gravity.RIGHT:
-            case Gravity.TOP | Gravity.END:
-            case Gravity.END:
-            case Gravity.RIGHT:
-                params.x = rect.right - floatView.getWidth();
-                break;
-            case Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL:
-                params.x = (rect.right - floatView.getWidth()) / 2;
-                // Example: screen height 2400 and view height 150 put the view at y = 2250.
-                params.y = height - floatView.getHeight();
-                break;
-            case Gravity.LEFT | Gravity.CENTER_VERTICAL:
-            case Gravity.START | Gravity.CENTER_VERTICAL:
-            case Gravity.CENTER_VERTICAL:
-                // Only y changes here, so x keeps its unplaced value of 0, which leaves the view
-                // on the left edge.
-                params.y = (height - floatView.getHeight()) / 2;
-                break;
-            case Gravity.RIGHT | Gravity.CENTER_VERTICAL:
-            case Gravity.END | Gravity.CENTER_VERTICAL:
-                params.x = rect.right - floatView.getWidth();
-                params.y = (height - floatView.getHeight()) / 2;
-                break;
-            case Gravity.BOTTOM | Gravity.LEFT:
-            case Gravity.BOTTOM | Gravity.START:
-            case Gravity.BOTTOM:
-                params.y = height - floatView.getHeight();
-                break;
-            case Gravity.CENTER: {
-                params.x = (rect.right - floatView.getWidth()) / 2;
-                params.y = (height - floatView.getHeight()) / 2;
-                break;
-            }
-            default: {
-                break;
-            }
-        }
-        // Offsets are in pixels and are added after gravity placement; with an unmatched gravity
-        // they count from the top-left origin.
-        if ((mConfig.offsetPair != null)) {
-            params.x += mConfig.offsetPair.first;
-            params.y += mConfig.offsetPair.second;
-        }
-        params.y += statusBarHeight;
-        windowManager.updateViewLayout(frameLayout, params);
+        return rect.right;
+    }
+
+    private int getDisplayHeight() {
+        return DeviceUtil.getScreenHeight(getActivity());
     }
 
 
     private void initParams() {
         windowManager = (WindowManager) getActivity().getSystemService(Activity.WINDOW_SERVICE);
         params = new WindowManager.LayoutParams();
+        gravityPlaced = false;
         // A panel window sits above its parent activity window and needs that window's token,
         // which is set on the next line.
         params.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
@@ -373,4 +450,56 @@
         return activity;
     }
 
+    /**
+     * Remembers what the window position is tied to on one axis: gravity until the window is
+     * dragged along that axis, and the dragged position from then on.
+     */
+    private static class AxisAnchor {
+        /**
+         * Position this class last gave the window; any other value means it was dragged since.
+         */
+        private int applied;
+        private boolean dragged;
+        /**
+         * Where the window was dragged to, and its size at that time.
+         */
+        private int draggedPosition;
+        private int draggedSize;
+
+        void place(int position) {
+            applied = position;
+            dragged = false;
+        }
+
+        int follow(int current, int gravityPosition, int oldSize, int newSize, int limit) {
+            if (current != applied) {
+                dragged = true;
+                draggedPosition = current;
+                draggedSize = oldSize;
+            }
+            applied = dragged ? keepInside(newSize, limit) : gravityPosition;
+            return applied;
+        }
+
+        /**
+         * Always starts from the dragged position, so a window that was pulled back while it was
+         * large returns there when it shrinks. Example with limit 1080: dragged to 700 at size
+         * 200, it goes to 580 at size 500 and back to 700 at size 200.
+         */
+        private int keepInside(int newSize, int limit) {
+            int draggedEnd = draggedPosition + draggedSize;
+            // The user left it hanging over an edge, so it stays there.
+            if ((draggedPosition < 0) || (draggedEnd > limit)) {
+                return draggedPosition;
+            }
+            // A window that fills the whole axis starts at 0 and does not count as resting on the
+            // far edge.
+            boolean onFarEdge = (draggedPosition > 0) && (draggedEnd == limit);
+            if (onFarEdge || (draggedPosition + newSize > limit)) {
+                return Math.max(0, limit - newSize);
+            }
+            return draggedPosition;
+        }
+    }
+
 }
